Trimming decimals gives wrong numbers whenever the value text is in scientific notation. That is what Java prints for a float or double that is very large or very small. The sport history chart, for example, builds its label from a float's text. For 12345678 it would show "1.23" instead of "12345678", and for 0.0001 it would show "1.0E". Both decimal-trimming helpers should truncate the actual value in these cases.

Both `removeDecimal` overloads treat their input as plain decimal digits. They look for the first ".", then keep everything before it, or keep `size` more characters after it. That is fine for text like "3.14159". Callers, though, often build the string by concatenating a float with "". The sport history chart does this with its entry value. Java's float and double text switches to scientific notation for values at or above 10^7 and below 10^-3. It then always puts a "." after the first digit and an exponent after the mantissa.

The cut then lands inside the mantissa. "1.2345678E7" is really 12345678, but with size 2 it becomes "1.23", and the one-argument overload returns "1". A small value like "1.0E-4" becomes "1.0E" with size 2. That is not a number at all, and the one-argument version gives "1" for something that is effectively 0. The point these methods find is the mantissa's point, not the value's.

The cause is the notation, not the truncation rule, so I want to normalise the text before the existing logic runs. Everything else stays exactly as it is. `BigDecimal` from the standard library parses exponent notation and renders it back with `toPlainString` without rounding. It keeps every digit the string carried, so the "truncate, never round" promise holds. I could parse to double and reformat instead, but that risks rounding and locale-dependent output, which is exactly what `formatStr` avoids by pinning its format to English. I could also strip the exponent by hand, but shifting the point manually for negative exponents and signs is error-prone. A small private helper is called at the top of both overloads, so the two stay consistent. It is placed next to them so their behaviour reads in one spot. The `java.math.BigDecimal` import comes with it.

The helper only acts when the text contains 'E' or 'e', so ordinary input like "3.99" or "42" goes down the same path as today. If parsing fails, say for arbitrary text that happens to contain an 'e', the original string is returned untouched. The method then behaves as it always did for that input. Null still fails with a NullPointerException, just one call earlier. "NaN" and "Infinity" contain no 'e' or 'E', so they pass straight through as before. Negative values work too: "-1.0E-4" becomes "-0.00010".

Now the concrete results. For "1.2345678E7", the plain form is "12345678". It has no point, so both overloads return "12345678" instead of "1.23" and "1". For "1.0E-4", the plain form is "0.00010", so size 2 gives "0.00" and the one-argument form gives "0", instead of "1.0E" and "1". A test should pin these two cases and a negative exponent value. It should also check that "3.14159" with size 2 still gives "3.14", and that "3.1" with size 3 still stays "3.1".

@@ -19,6 +19,7 @@
 import com.lanremex.mtwear.ble.utils.HexUtil;
 import com.ys.module.log.LogUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -43,7 +44,24 @@
         return String.format(Locale.ENGLISH, str, args);
     }
 
+    /**
+     * Float and double text switches to scientific notation for very large or small values, such
+     * as "1.2345678E7" or "1.0E-4"; rewrite it as plain digits so the point found is the value's
+     * own. Text that does not parse is returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public static String removeDecimal(String value) {
+        value = toPlainNumber(value);
         if (!value.contains(".")) {
             return value;
         }
@@ -52,6 +70,7 @@
     }
 
     public static String removeDecimal(String value, int size) {
+        value = toPlainNumber(value);
         if (!value.contains(".")) {
             return value;
         }
